The athan, vibrate and silent switches in the prayer settings are three independent booleans, so a settings object can say "silent" and "vibrate" (or even all three) at once. Nothing in the model says which one should actually apply, and there is no way to pick exactly one alert behaviour without remembering to clear the other two by hand. I want the settings to offer a single, exclusive alert choice that can be set in one step and read back as one answer. I also want a way to tell when the stored flags contradict each other. Existing code that reads or writes the individual flags must keep working unchanged.

Today the model keeps `athanEnabled`, `vibrateEnabled` and `silentEnabled` as plain fields, each with its own setter and an `is...` getter. The setters only assign and the getters only read back. The field comment on `silentEnabled` already admits the gap: nothing stops silent and vibrate both being true. The class header says the same in other words, because nothing is cross-checked.

In practice these three flags describe one decision for the user: how a prayer time should alert them. The activity that consumes the model checks `isAthanEnabled`, `isVibrateEnabled` and `isSilentEnabled` one after another. It also flips `setAthanEnabled(false)` on its own in one branch. So each caller probably decides for itself what to do when more than one flag is on, and the model gives no help.

What is missing is a single notion of alert mode. It should be writable in one call that leaves exactly one behaviour active, or none. It should be readable as one value with a fixed rule for the contradictory states that the old setters can still produce.

I could make the existing setters exclusive, so that `setSilentEnabled(true)` clears vibrate and athan. That would quietly change what current callers get. Code that sets vibrate and then silent, expecting both to stay true, would find vibrate reset. The task says existing reads and writes must keep working, so the per-flag setters stay pure assignments. The new behaviour lives beside them.

The shape I settle on is a small nested enum, `AlertMode`, with `OFF`, `ATHAN`, `VIBRATE` and `SILENT`. Each constant carries the three booleans it stands for, so writing a mode is three field assignments with no switch. Keeping the flags inside the constants also keeps the mapping in one place: a reader can see at a glance that `VIBRATE` means athan false, vibrate true, silent false. The enum's fields are private, but the outer class can read them because the enum is nested.

`setAlertMode(AlertMode)` assigns all three fields from the chosen constant. A null mode has no meaning here. Leaving the flags untouched would make the call silently do nothing, and letting it fail later with a field access on null would give a less helpful error. So the method throws an `IllegalArgumentException` with the text "alert mode must not be null" before touching any field. That way a rejected call leaves the object exactly as it was.

Reading back needs a rule, because the flags can still be set one by one into a conflicting state. `getAlertMode()` checks silent first, then vibrate, then athan, and returns `OFF` when none is set. The order runs from the quietest choice to the loudest. If stored data says both silent and vibrate, the user has asked for silence at least once, and playing a sound against that is the worse mistake.

For the same reason a caller may want to know that a conflict exists rather than only get the resolved answer. For example, it could rewrite saved settings into a clean state. `hasConflictingAlertFlags()` counts the set flags and returns true when more than one is set. I keep this separate from `getAlertMode()` so that reading the mode never has side effects and never throws.

Two examples make the difference concrete. Take a fresh object where `setVibrateEnabled(true)` and then `setSilentEnabled(true)` have been called. Under the present lines, `isVibrateEnabled()` and `isSilentEnabled()` both return true, and the model offers no answer beyond that. After the change, those two getters still return true. `getAlertMode()` returns `SILENT`, and `hasConflictingAlertFlags()` returns true. Now take an object with athan and silent both true and call `setAlertMode(AlertMode.VIBRATE)`. The three getters then read false, true, false, `getAlertMode()` returns `VIBRATE`, and `hasConflictingAlertFlags()` returns false.

Edge cases are few. A newly constructed object has all three flags false, so `getAlertMode()` is `OFF` and there is no conflict. `setAlertMode(AlertMode.OFF)` clears everything, which is the one-call way to turn alerts off. Round trips hold for every constant: setting a mode and reading it back returns the same mode, because each constant sets at most one flag and the precedence rule only matters when two or more are set. Defaults, the other fields and the behaviour of every existing getter and setter stay as they are. The stored shape of the object stays the same too, since no field is added. The mode is derived entirely from the three booleans that already exist.

Two comments have to change because the new code would make them false. The class header claims that nothing is converted or cross-checked. That stays true for the plain accessors, but the alert mode now reads the flags together and applies a precedence, so the header should say so. The `silentEnabled` field comment says nothing stops silent and vibrate both being true. That is still true of the individual setters but no longer of the model as a whole, so it should point to the exclusive setter and the conflict check.

Tests should cover a few points. Each of the four modes should round-trip through `setAlertMode` and `getAlertMode`, with the individual `is...` getters matching the constant's flags. For the precedence rule, silent with vibrate should give `SILENT`, vibrate with athan should give `VIBRATE`, and all three should give `SILENT`. `hasConflictingAlertFlags()` should be false for zero or one flag and true for two or three. Finally, `setAlertMode(null)` should throw `IllegalArgumentException` and leave previously set flags untouched. The activity can adopt the new accessors later where it wants a single answer; nothing there has to change for this to compile.

@@ -3,7 +3,9 @@
  * format as strings, an hour offset, three enabled flags for athan, vibrate and silent, the adhan
  * and reminder file names, and a last-update stamp. Each setter assigns its field and each getter
  * reads it back, so nothing is validated, converted or cross-checked; flags start false, numbers 0
- * and strings null.
+ * and strings null. The alert mode is the one exception: it writes the athan, vibrate and silent
+ * flags together as a single exclusive choice and reads them back with silent taking precedence
+ * over vibrate, and vibrate over athan.
  */
 package com.cyreria.athan_salaat.model;
 
@@ -11,6 +13,30 @@
  * Model representing prayer settings for the application.
  */
 public class PrayerSettings {
+    /**
+     * Single alert choice covering the athan, vibrate and silent flags together.
+     */
+    public enum AlertMode {
+        /** No flag set: no athan, no vibration, not silent. */
+        OFF(false, false, false),
+        /** Athan only; vibrate and silent are cleared. */
+        ATHAN(true, false, false),
+        /** Vibrate only; athan and silent are cleared. */
+        VIBRATE(false, true, false),
+        /** Silent only; athan and vibrate are cleared. */
+        SILENT(false, false, true);
+
+        private final boolean athan;
+        private final boolean vibrate;
+        private final boolean silent;
+
+        AlertMode(boolean athan, boolean vibrate, boolean silent) {
+            this.athan = athan;
+            this.vibrate = vibrate;
+            this.silent = silent;
+        }
+    }
+
     private String method;
     private String madhab;
     /**
@@ -27,8 +53,9 @@
     private boolean athanEnabled;
     private boolean vibrateEnabled;
     /**
-     * The athan, vibrate and silent flags are independent; nothing stops silent and vibrate both
-     * being true.
+     * The athan, vibrate and silent flags are independent; the individual setters do not stop
+     * silent and vibrate both being true. setAlertMode sets all three at once so that at most one
+     * is true, and hasConflictingAlertFlags reports when more than one is.
      */
     private boolean silentEnabled;
     private String adhanFile;
@@ -70,6 +97,24 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Returns true when more than one of the athan, vibrate and silent flags is set, a state only
+     * the individual setters can produce.
+     */
+    public boolean hasConflictingAlertFlags() {
+        int set = 0;
+        if (athanEnabled) {
+            set++;
+        }
+        if (vibrateEnabled) {
+            set++;
+        }
+        if (silentEnabled) {
+            set++;
+        }
+        return set > 1;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -82,6 +127,21 @@
         this.silentEnabled = silentEnabled;
     }
 
+    /**
+     * Sets the athan, vibrate and silent flags together so that at most one of them is true.
+     *
+     * @param mode the alert choice; must not be null
+     * @throws IllegalArgumentException if mode is null, leaving the flags unchanged
+     */
+    public void setAlertMode(AlertMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("alert mode must not be null");
+        }
+        this.athanEnabled = mode.athan;
+        this.vibrateEnabled = mode.vibrate;
+        this.silentEnabled = mode.silent;
+    }
+
     public String getMadhab() {
         return madhab;
     }
@@ -141,4 +201,21 @@
     public boolean isSilentEnabled() {
         return silentEnabled;
     }
+
+    /**
+     * Resolves the three flags into one alert choice. When several flags are set, silent wins over
+     * vibrate and vibrate wins over athan; with none set the result is OFF.
+     */
+    public AlertMode getAlertMode() {
+        if (silentEnabled) {
+            return AlertMode.SILENT;
+        }
+        if (vibrateEnabled) {
+            return AlertMode.VIBRATE;
+        }
+        if (athanEnabled) {
+            return AlertMode.ATHAN;
+        }
+        return AlertMode.OFF;
+    }
 }
